Procedure playback applies asynchronous results without checking whether they are still wanted. If the cover thumbnail resolves after the user has left the overview, its image appears faintly behind the step screen or the step list. If a next, previous or step-list jump is still running when the procedure is unloaded or replaced, the late result still opens that step of the destroyed procedure and sends a navigation analytics event for it. Each late result should apply only to the screen, or to the procedure, that was current when it was requested. Results that arrive too late should be dropped quietly.

Three kinds of work in this fragment finish later than they start, and none of them checks on arrival whether it is still relevant. The first is the cover image. loadScreenBackgroundImage asks the procedure for its thumbnail URI through doSXSLOperation. When that URI arrives, it starts a decode on generalExecutor, and when the decode finishes it posts a runnable that sets the drawable on backgroundCoverImage. The other two are step changes. gotoStep passes the future from sxslProcedure.gotoStep(index) to doSXSLOperation, and doSXSLCurrentStepChange does the same with gotoNextStep or gotoPreviousStep. Both hand the resulting step to loadStepViewScreen.

The only protection today is unloadScreenBackgroundImage, which saveAndLoadView calls on every screen change. It cancels the decode future, but only when that future exists and is not yet done, and then it clears the drawable. This leaves two holes for the cover image. If the thumbnail URI has not arrived when the user leaves the overview, there is no future to cancel yet. When the URI does arrive, the consumer starts a fresh decode for a screen that is no longer showing, and the image is set on the step screen, the menu or the step list. The same thing happens if the decode has already finished but its UI post is still queued when the screen changes. isDone is then true, nothing is cancelled, the drawable is cleared, and the queued post sets it again straight afterwards.

The step changes have a related problem across procedure boundaries. unload calls load(null, false), which destroys sxslProcedure and hides the children. It does nothing about a step change that is still in flight. When that future completes, loadStepViewScreen runs anyway. It loads a step of the destroyed procedure into sxslStepFragment and calls AnalyticsService.sendNavigateInProcedureEvent with that step's id. It also goes through saveAndLoadView, so currentBackStackData is set to a STEP_SCREEN entry. Because sxslProcedure is now null, the next load with a new URL skips the block that resets currentBackStackData. Nothing shows on screen, but the fragment's state is wrong until the new overview overwrites it. load(null) also never touches the cover image decode.

I want one rule: a result counts only if the context it was requested for still holds. The clearest way to express that is a pair of counters. screenGeneration moves on every screen change and on every procedure teardown. procedureGeneration moves only on teardown. Each request reads the relevant counter when it starts and compares it again when its result arrives. Cancelling futures is not enough on its own. As shown above, the harmful cases are exactly the ones where there is no future yet, or where the future is already complete and only the UI post is pending. A counter covers all of these with one comparison and needs no bookkeeping of what is outstanding.

Why two counters and not one? The step changes should not be tied to the screen. When a next-step request completes while the user has opened the menu, the procedure has probably already moved its own current step internally. If I dropped that result, the step screen the user returns to via back would show the old step while the procedure points at the new one, and the next "next" would appear to skip a step. So for step changes I keep today's behaviour of showing the result even after a screen change. Only the case where the procedure itself is gone gets dropped. The cover image is purely decorative and belongs to the overview, so it follows the screen counter.

Where the counters move matters. saveAndLoadView increments screenGeneration right after unloadScreenBackgroundImage and before the switch. The PROCEDURE_SCREEN case then calls loadScreenBackgroundImage, which captures the new value, so the overview's own request is always current at first. In load, when an old procedure exists, I increment both counters. I also call unloadScreenBackgroundImage there, so a running decode is cancelled and the drawable cleared before sxslProcedure.destroy(). This covers unload, which never reaches saveAndLoadView. On a reload with a new URL, screenGeneration moves twice, once at teardown and once when loadProcedureOverviewScreen runs saveAndLoadView. That is harmless.

Inside loadScreenBackgroundImage the check happens at two points. The first is when the URI arrives: a stale URI starts no decode at all, which also saves a slot on the single-threaded generalExecutor. The second is inside the UI runnable just before the drawable is set, which closes the queued-post race. I also keep the decode future in a local before storing it in coverImageThumbnailUriToBitmapFuture, and attach whenComplete to that local. unloadScreenBackgroundImage nulls the field, so going through the field is fragile. The local makes it clear which future the handler belongs to.

For the step changes, I replace the method references with small lambdas that check procedureGeneration before calling loadStepViewScreen. This removes the `fragment = this` locals and the comment explaining them, since a lambda captures this directly. Using a lambda, and not a helper that returns a consumer, also avoids any question about which Consumer type doSXSLOperation expects. The java9 Consumer imported here may well not be the one its signature uses, and a lambda adapts to either. The finally runnable in doSXSLCurrentStepChange stays untouched. The progress task must still complete and the buttons must still be re-enabled, even when the step itself is dropped. Otherwise a stale request would leave the spinner running forever.

On threading: the counters are only written from paths that already touch views, namely saveAndLoadView and load. So they are written on the UI thread, and the ++ on a volatile int has a single writer and cannot lose updates. I am less sure which thread doSXSLOperation runs its success consumer on. It probably posts to the UI thread, since loadStepViewScreen manipulates views. Declaring the fields volatile means the comparisons see the latest value whichever thread they run on.

An example for the cover image. The overview is shown and screenGeneration becomes 3, so the thumbnail request captures 3. Before getThumbnail resolves, the user taps next and the step screen loads, which moves the counter to 4. Today the URI arrives, a decode starts, and a few moments later the cover appears at alpha 40 behind the step. With the change the URI arrives, 3 does not equal 4, and the consumer returns without decoding. The background stays blank.

An example for a step change. procedureGeneration is 0 and the user taps next, which captures 0. The host then ends playback and unload tears down the procedure, moving the counter to 1. Today the step arrives, sxslStepFragment loads a step of a destroyed procedure, an analytics navigation event is sent for it, and currentBackStackData points at a STEP_SCREEN. With the change, 0 does not equal 1 and the step is ignored. The progress task still completes and the navigation buttons come back enabled.

What stays the same for callers: load still returns a completed future, unload still returns returnToExperienceOnBack, and onBackPressed and the setters behave as before. Within a single procedure, a step that completes while the menu or step list is open still navigates to the step screen, exactly as today. The overview cover still loads whenever the overview is entered and the thumbnail resolves before the user leaves.

A test should pin down several things. Leaving the overview before the thumbnail future completes must leave backgroundCoverImage without a drawable. A decode that completes while its UI post is queued behind a screen change must not set the image. Completing a pending gotoNextStep future after unload must not call sxslStepFragment.load, must not send a navigation event, and must still complete the named progress task. Completing a step change while the menu is open must still show the step screen, so the existing behaviour is held in place.

@@ -84,6 +84,20 @@
    * changes.
    */
   private CompletableFuture<Bitmap> coverImageThumbnailUriToBitmapFuture;
+
+  /**
+   * Moves on with every screen change and every procedure teardown. Asynchronous screen work reads
+   * it when it starts and drops its result once it has moved on, so a late result never lands on a
+   * screen it was not requested for.
+   */
+  private volatile int screenGeneration = 0;
+
+  /**
+   * Moves on only when the current procedure is torn down. Step changes check this one instead of
+   * screenGeneration, because their result still describes the live procedure after the user opens
+   * the menu or the step list.
+   */
+  private volatile int procedureGeneration = 0;
 
   /**
    * Returned by unload and passed to endSXSLProcedure on back press; load updates it only when
@@ -249,12 +263,16 @@
   }
 
   private void loadScreenBackgroundImage() {
-    // The thumbnail URI is resolved asynchronously; a null URI leaves the background empty.
+    // The generation is read when the request starts. The thumbnail URI and the bitmap both arrive
+    // asynchronously, and each stage gives up once a later screen change has moved it on.
+    final int requestGeneration = screenGeneration;
+    // The thumbnail URI is resolved asynchronously; a null URI leaves the background empty, and a URI
+    // that arrives after the overview was left starts no decode.
     doSXSLOperation(sxslProcedure.getThumbnail(), null, thumbnailUri -> {
-      if (thumbnailUri == null) {
+      if (thumbnailUri == null || !isScreenCurrent(requestGeneration)) {
         return;
       }
-      coverImageThumbnailUriToBitmapFuture = TGXUtils.supplyAsyncInterruptibly(() -> {
+      CompletableFuture<Bitmap> bitmapFuture = TGXUtils.supplyAsyncInterruptibly(() -> {
         String uriString = thumbnailUri.toString();
         // The cache is checked first, keyed by the URI string and the view size; only on a miss is
         // the image decoded and then cached.
@@ -267,10 +285,12 @@
           ImageCache.getInstance().putBitmap(uriString, bitmap);
         return bitmap;
       }, generalExecutor);
-      // UI changes are posted to the UI thread; an error, a cancellation or a null bitmap leaves
-      // the background blank. Alpha 40 out of 255 makes the cover image faint.
-      coverImageThumbnailUriToBitmapFuture.whenComplete((result, e) -> runOnUiThread(() -> {
-        if (e == null && result != null) {
+      coverImageThumbnailUriToBitmapFuture = bitmapFuture;
+      // UI changes are posted to the UI thread; an error, a cancellation, a null bitmap or a screen
+      // change while the post was queued leaves the background blank. Alpha 40 out of 255 makes the
+      // cover image faint.
+      bitmapFuture.whenComplete((result, e) -> runOnUiThread(() -> {
+        if (e == null && result != null && isScreenCurrent(requestGeneration)) {
           BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(), result);
           bitmapDrawable.setAlpha(40);
           backgroundCoverImage.setImageDrawable(bitmapDrawable);
@@ -281,6 +301,21 @@
     }, "getThumbnail");
   }
 
+  /**
+   * True while no screen change or procedure teardown has happened since requestGeneration was
+   * read. The field is volatile, so the check may run on any thread.
+   */
+  private boolean isScreenCurrent(int requestGeneration) {
+    return requestGeneration == screenGeneration;
+  }
+
+  /**
+   * True while the procedure that was loaded when requestGeneration was read is still loaded.
+   */
+  private boolean isProcedureCurrent(int requestGeneration) {
+    return requestGeneration == procedureGeneration;
+  }
+
   private void unloadScreenBackgroundImage() {
     // Only an unfinished decode is cancelled; a cancelled future completes exceptionally, so its
     // whenComplete handler sets no image.
@@ -300,6 +335,11 @@
     // The old procedure is destroyed and the back stack reset before anything new is created, so
     // no history points at a previous procedure.
     if (sxslProcedure != null) {
+      // Results still in flight for the old procedure are voided: pending step changes are dropped
+      // and the cover image decode is cancelled before the procedure is destroyed.
+      procedureGeneration++;
+      screenGeneration++;
+      unloadScreenBackgroundImage();
       sxslProcedure.destroy();
       sxslProcedure = null;
       currentBackStackData = null;
@@ -390,6 +430,9 @@
   private void saveAndLoadView(ScreenState screenState, SXSLProcedure.Step step, SxslFragment fragment,
       boolean replace) {
     unloadScreenBackgroundImage();
+    // Moved on before the overview starts its background load, so that request reads the new value
+    // and every request made for the screen being left becomes stale.
+    screenGeneration++;
     switch (screenState) {
       case PROCEDURE_SCREEN:
         loadScreenBackgroundImage();
@@ -440,10 +483,14 @@
 
   private void gotoStep(int index) {
     AnalyticsService.addAttributeToEvent("navigateInProcedure", "/custom/navigateType", "stepList");
-    // this is captured so the step consumer can be passed as a method reference on the fragment.
-    SxslProcedureFragment fragment = this;
-    doSXSLOperation(sxslProcedure.gotoStep(index), null, fragment::loadStepViewScreen,
-        e -> log.e("gotoStep: unexpected error", e), "gotoStep");
+    // A step that arrives after the procedure was unloaded or replaced belongs to a destroyed
+    // procedure, so it is dropped instead of being shown.
+    final int requestGeneration = procedureGeneration;
+    doSXSLOperation(sxslProcedure.gotoStep(index), null, step -> {
+      if (isProcedureCurrent(requestGeneration)) {
+        loadStepViewScreen(step);
+      }
+    }, e -> log.e("gotoStep: unexpected error", e), "gotoStep");
   }
 
   private static String getTaskName(String s) {
@@ -460,11 +507,17 @@
     bottomNavigationFragment.changeButtonState(false);
     activity.startProgressBarTask(taskName,
         TGXCordovaPluginActivity.ProgressBarStyle.CIRCULAR_INDETERMINATE_FOR_APP);
-    SxslProcedureFragment fragment = this;
+    // The progress task always completes, but the step is shown only while the procedure that was
+    // asked for it is still loaded.
+    final int requestGeneration = procedureGeneration;
     doSXSLOperation(operation.apply(sxslProcedure), () -> {
       activity.completeProgressBarTask(taskName);
       bottomNavigationFragment.changeButtonState(true);
-    }, fragment::loadStepViewScreen, e -> log.e("unexpected error in executing sxsl operation", e), taskName);
+    }, step -> {
+      if (isProcedureCurrent(requestGeneration)) {
+        loadStepViewScreen(step);
+      }
+    }, e -> log.e("unexpected error in executing sxsl operation", e), taskName);
   }
 
   private void endSXSLProcedure(boolean navigateToPreviousPage) {
